In the search history, an entry whose module id has no summary builder shows up with an empty summary, so the user sees a row but cannot tell what was searched. Blank pieces in a built summary are also joined as they are, leaving stray commas such as "A, , C". An entry should never look empty while it still holds something readable: when no usable summary can be built, show the entry's own search parameters with their labels. Leave blank pieces out everywhere. Summaries made only of filled pieces must read exactly as they do now.

The summary of a history entry is the `query` string, and today it is simply `_items.joinToString(", ")`. `_items` is the list of strings built for the entry's module, and the `else` branch hands back `arrayListOf()` for any id that has no builder. Joining an empty list gives an empty string, and the comment above the join says as much: an unknown module id yields an empty query. So the gap is known in the code, but nothing makes up for it.

This matters because the row is still bound. `holder.itemBinding.item` gets the entry, the listener is attached, and only the summary text is missing. The user is left with something that can be tapped but does not say what it stands for. An unknown id is not far-fetched for a history: an entry could plausibly outlive the module it came from, or carry an id this screen has not been taught yet. I infer that rather than know it, but the `else` branch exists for exactly that case.

The second weakness sits in the same join. It makes no distinction between a filled string and a blank one, so a blank piece still brings its separator along. Parts "A", "" and "C" come out as "A, , C", and a single blank part comes out as an invisible summary, which is the empty row again by another route. Whether a given builder returns blanks probably depends on which search fields were filled in, and I would rather not have the adapter rely on them never doing so.

The entry already carries what is needed for a fallback: `params`, each with a `label` and a `value`. I show these as "label: value", because with no builder choosing and ordering the pieces a bare value can be hard to place. If a label is blank, the value stands alone, and a param with a blank value is dropped, since a label with nothing after it says nothing. I read the params directly instead of a label-keyed map, so two params that share a label both appear.

I considered putting the fallback in the `else` branch alone. That covers the unknown id but misses a known module whose builder returns nothing, or only blanks, and the user sees the same empty row either way. Deciding after the blanks are filtered out handles all of these in one place. A fixed "unknown search" text would be another option, but it would need a new string resource and would tell the user less than the data already at hand.

Take an entry with module id 9 and one param, label "Plate" and value "ABC1234". At present `_items` is empty and `query` is "". With the fallback, `query` becomes "Plate: ABC1234". For built parts "A", "B", "C" the result is "A, B, C" both before and after, because the separator is the same and nothing is filtered. For "A", "", "C" the result goes from "A, , C" to "A, C".

One case stays empty on purpose: an entry with no usable parts and no param holding a filled value. There is nothing truthful to show there, so I leave the empty string and say so in the comment. Filled text is passed through untrimmed, so existing summaries do not shift by a space. The helpers take `Any?` and go through `toString()`, which makes a null part or value count as missing instead of showing up as the word "null". `HistoryFragment` builds the adapter from its context, the items and itself, and that constructor call needs no change.

A test should pin down the unknown id with one and with several params, a known module whose parts are all blank, a mix of blank and filled parts, a blank label, two params sharing a label, and the entry with nothing to show. The most important check is that fully filled parts give the same text as today. The comment about the empty query becomes false, so it has to be rewritten, and the description at the top of the file should mention the fallback too.

@@ -3,7 +3,8 @@
  * getItemViewType picks the row kind from the runtime type of each element, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the binding that holder was built with.
  * Each entry is summarized by turning its params into a label-to-value map and passing that map to
- * the Modules builder for its module id.
+ * the Modules builder for its module id. When that gives nothing to show, the filled params
+ * themselves are listed, so that an entry does not appear without a summary.
  */
 package br.gov.zentador.agentedecampo.presentation.view.adapters.search
 
@@ -24,6 +25,12 @@
  */
 private const val HEADER = 0
 private const val ITEM = 1
+
+/**
+ * Texts placed between the parts of an entry summary and between a param label and its value.
+ */
+private const val PART_SEPARATOR = ", "
+private const val LABEL_SEPARATOR = ": "
 
 class HistoryAdapter(
     private val context: Context,
@@ -89,9 +96,9 @@
                     else -> arrayListOf()
                 }
 
-                // Three built strings A, B, C show as "A, B, C"; an unknown module id yields an
-                // empty query.
-                val query = _items.joinToString(", ")
+                // Three built strings A, B, C show as "A, B, C" and blank ones are skipped. If none
+                // is left, as for an unknown module id, the params of the entry are shown instead.
+                val query = summarize(_item, _items)
 
                 holder.itemBinding.item = _item
                 holder.itemBinding.query = query
@@ -114,4 +121,31 @@
     override fun getItemViewType(position: Int): Int =
         if (items[position] is ItemSearched) ITEM
         else HEADER
+
+    /**
+     * Joins the filled parts built for an entry into its one-line summary. Without any, the params
+     * of the entry stand in, so the result is empty only when no param has a filled value either.
+     */
+    private fun summarize(item: ItemSearched, builtParts: Iterable<Any?>): String =
+        builtParts.mapNotNull { filledText(it) }
+            .ifEmpty { describeParams(item) }
+            .joinToString(PART_SEPARATOR)
+
+    /**
+     * Lists each param that has a filled value as "label: value", or as the value alone when its
+     * label is blank. Params that share a label are all kept.
+     */
+    private fun describeParams(item: ItemSearched): List<String> =
+        item.params.mapNotNull { param ->
+            filledText(param.value)?.let { value ->
+                val label = filledText(param.label)
+                if (label == null) value else label + LABEL_SEPARATOR + value
+            }
+        }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or blank.
+     */
+    private fun filledText(part: Any?): String? =
+        part?.toString()?.takeIf { it.isNotBlank() }
 }
